The controller tests say in their header that each GET, called twice, must return the same JSON both times. In fact they only repeat a handful of field checks on the second call. Anything those checks do not name can change between calls without failing the test, including extra or changed fields. The first order item's own key and product id are also never checked.

Both endpoints should be held to what the header promises:
- the second response body must match the first exactly;
- each response must be JSON;
- both order items must have their key and product id checked.

Today both tests loop twice over the same MockMvc request and attach the same list of jsonPath expectations each time. The header comment describes the second call as returning "the same JSON both times", but nothing compares the two bodies. The only cross-call guard is that the selected paths hold the same literal values twice. For /orderItems that means the size, the order name and id of every item, the orderId part of every key, and some item-specific fields. For /productProfiles it is the size, names, detail and ids of the single profile.

The cause of the gap is that each pass is checked in isolation. The second pass never sees what the first one returned. So any property missing from the list can differ between calls and still pass. That covers a field the serializer adds, an association that is loaded on the first request but not on the re-read, or a changed value at a path the list skips.

One path it skips is the first item's own key. For item 1 the test checks both `$[1].id.productId` and `$[1].product.id` against 2. For item 0 it checks only the product name and quantity.

Here is a concrete case. Suppose the first /orderItems call returns item 0 with key productId 1, product id 1 and quantity 1. The second call returns the same thing except that item 0's key productId is 2. Under the present assertions both calls pass: the size is still 2, every orderId is still 1, and item 0's name and quantity are unchanged. With the new checks the second call fails at the first of two broken checks. The explicit `$[0].id.productId` expectation of 1 no longer holds, and the body no longer equals the recorded first body.

In a second case, a profile that gains an extra field on the re-read passes today and fails with the body comparison.

I keep the existing loops and add a small private static helper, `assertSameBodyAsFirstCall`. It takes the ResultActions of the current pass and the body recorded so far, or null on the first pass. On the first pass it reads the body from `andReturn().getResponse().getContentAsString()` and returns it. On a later pass it adds `content().string(firstBody)` to the same result and returns the recorded body unchanged. Each test then only declares a `firstBody` local before the loop and assigns it after each request. The existing expectations stay exactly as they are; only the response is captured in a ResultActions variable instead of being left as a bare statement.

I thought about comparing with `content().json(firstBody)`. In its lenient mode it ignores extra fields, and that is exactly the kind of drift this is meant to catch. Strict mode would work too, but it adds JSON parsing the check does not need. Jackson writes a given entity's properties in a stable order, so a plain string comparison is both the simplest and the strictest option.

I also considered folding the two passes into a single helper that performs the request twice. That would hide the per-call field checks, which document the expected seed data, behind a lambda. It would also make the loop comments less direct.

Each request also gets a `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` expectation. All the jsonPath checks assume a JSON body. This states it outright and tolerates a charset parameter on the header.

For the order items I add `$[0].id.productId` and `$[0].product.id`, both equal to 1. The expected-data comment is rewritten to say that each item's key productId matches its product.id, not only item 1's. The loop comments in both tests now also mention that the second body must match the first.

The imports grow by `content` from MockMvcResultMatchers, `ResultActions`, and `MediaType`. All come from Spring libraries the file already depends on, placed in the file's alphabetical order.

A few edge cases. The null sentinel works because the first pass always runs before the comparison, and a real body is never null: MockMvc returns an empty string at worst. An empty first body would already fail the earlier `hasSize` expectations before it is recorded. `getContentAsString` and `content().string` decode the body the same way, so the comparison cannot be thrown off by charset differences. With two calls per test, the body recorded on the first call is the reference for the second. No existing assertion is dropped or loosened, the endpoints and expected values are unchanged, and the context is still rebuilt before each test method.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -17,8 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Each test starts on a new, empty in-memory database; the second call of each GET runs in a new
@@ -38,36 +41,59 @@
     @Test
     void orderItems_seeds_first_order_once() throws Exception {
         // Two identical passes: a second seeding would raise the count above two and fail the size
-        // check.
+        // check, and the second body must match the first one character for character.
+        String firstBody = null;
         for (int call = 0; call < 2; call++) {
-            // Expected data: both items belong to order 1, named first order. Item 0 is product 1
-            // with quantity 1, and item 1 is product 2 with quantity 2, whose key productId
-            // matches product.id.
-            this.mvc.perform(get("/orderItems")).andExpect(status().isOk())
+            // Expected data: both items belong to order 1, named first order. Each item's key
+            // productId matches its product.id: item 0 is product 1 with quantity 1, and item 1 is
+            // product 2 with quantity 2.
+            ResultActions result = this.mvc.perform(get("/orderItems")).andExpect(status().isOk())
+                    .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                     .andExpect(jsonPath("$", hasSize(2)))
                     .andExpect(jsonPath("$[*].order.name", everyItem(is("first order"))))
                     .andExpect(jsonPath("$[*].order.id", everyItem(is(1))))
                     .andExpect(jsonPath("$[*].id.orderId", everyItem(is(1))))
+                    .andExpect(jsonPath("$[0].id.productId").value(1))
+                    .andExpect(jsonPath("$[0].product.id").value(1))
                     .andExpect(jsonPath("$[0].product.name").value("product 1"))
                     .andExpect(jsonPath("$[0].quantity").value(1))
                     .andExpect(jsonPath("$[1].id.productId").value(2))
                     .andExpect(jsonPath("$[1].product.id").value(2))
                     .andExpect(jsonPath("$[1].product.name").value("product 2"))
                     .andExpect(jsonPath("$[1].quantity").value(2));
+            firstBody = assertSameBodyAsFirstCall(result, firstBody);
         }
     }
 
     @Test
     void productProfiles_seeds_prod_1_once() throws Exception {
-        // On the second call, a repeated seed would show as more than one profile.
+        // On the second call, a repeated seed would show as more than one profile, and any other
+        // drift would show as a body that differs from the first one.
+        String firstBody = null;
         for (int call = 0; call < 2; call++) {
             // The profile's id equals its product's id, 1, as the shared key requires.
-            this.mvc.perform(get("/productProfiles")).andExpect(status().isOk())
+            ResultActions result = this.mvc.perform(get("/productProfiles"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                     .andExpect(jsonPath("$", hasSize(1)))
                     .andExpect(jsonPath("$[0].product.name").value("prod 1"))
                     .andExpect(jsonPath("$[0].productDetail").value("prod detail"))
                     .andExpect(jsonPath("$[0].id").value(1))
                     .andExpect(jsonPath("$[0].product.id").value(1));
+            firstBody = assertSameBodyAsFirstCall(result, firstBody);
         }
     }
+
+    /**
+     * Records the body of the first call and requires every later call to return it unchanged, so
+     * that fields not named in the other checks cannot drift between calls either.
+     */
+    private static String assertSameBodyAsFirstCall(ResultActions result, String firstBody)
+            throws Exception {
+        if (firstBody == null) {
+            return result.andReturn().getResponse().getContentAsString();
+        }
+        result.andExpect(content().string(firstBody));
+        return firstBody;
+    }
 }
